The song list keeps playing a song after its panel is taken off screen. The host can hide the panel, for example when the keyboard switches view, but the shared MediaPlayer keeps going with no visible row to stop it. The only option today is a full reset, which loses the song. A song that is still preparing when the panel is hidden also starts playing afterwards. The host needs a way to tell the list whether its panel is visible, through `setPanelVisible(boolean)`. Hiding should pause whatever is playing, and showing should resume only what hiding paused.

The list owns one MediaPlayer shared by every row, created in the constructor with a completion, an error and a prepared listener attached once. The state those listeners share is `playingPosition`, which is -1 when nothing is loaded and otherwise the row index of the loaded song. The public surface that touches the player is small. `resetPlayer` calls `reset()`, sets `playingPosition` to -1 and redraws. `release` frees the player for good. Nothing sits between those two. The host cannot pause the sound without throwing away the loaded song. So if the panel leaves the screen while a song plays, the host either lets audio run with no visible control or stops it with no way back.

There is a second, quieter case. A row tap probably sets `playingPosition` and starts an asynchronous prepare, and the prepared listener then starts playback. If the panel is hidden during that window, `isPlaying()` is still false. Even a host that tried to pause at that moment would find nothing to pause. Moments later the song starts off screen. Any fix that only acts at the instant of hiding misses this window.

What I want is one public call that the host makes whenever the panel's visibility changes. Hiding pauses a playing song and remembers that this object paused it. Showing resumes the song only if that pause came from here. The remembering matters. A song that had already finished, or had never started, must not begin just because the panel came back into view. That needs two fields next to `playingPosition` and `mediaPlayer`. `panelHidden` holds the visibility the host last reported. `pausedWhileHidden` marks a pause this object made and still owes a resume for.

For the preparing window, I wrap the prepared listener rather than change it. The constructor already builds a `MusicPreparedListener` and hands it to `setOnPreparedListener`. Because it is accepted there, it implements `MediaPlayer.OnPreparedListener` and has a public `onPrepared(MediaPlayer)`. I keep that instance in a local and install an anonymous `OnPreparedListener` that first calls through to it unchanged, then checks whether the panel is hidden. Whatever the existing listener does on prepare still happens, in the same order, before anything new runs. The only addition is that a song which has just started is paused again at once if the host has meanwhile hidden the panel. The comment above the listener setup says the three listeners are set once and keep `playingPosition` and the rows in step. That stays true, since the wrapper is set once and delegates.

The shared check lives in one package-private helper, `pauseIfHidden(MediaPlayer)`. It is called from the hide path with the field, and from the wrapper with the player passed to `onPrepared`. It does nothing unless `panelHidden` is true. Otherwise it asks `isPlaying()` and, if so, calls `pause()` and sets `pausedWhileHidden`. I do not require `playingPosition >= 0` for the pause. If something is audible while the panel is hidden, silencing it is right whatever the index says.

`isPlaying()` and `pause()` are not allowed once the player has entered its error state. The error listener probably resets the player. Still, there is a gap between the error and that listener running, and the host may hide the panel inside it. So I catch `IllegalStateException` around those two calls and leave recovery to the error listener. The resume path gets the same treatment around `start()`.

The public method is `setPanelVisible(boolean)`. It returns early when the reported visibility matches what is already recorded, so repeated calls from the host are harmless. It then records the new value and returns if `mediaPlayer` is null, which is the state after `release`. Hiding calls the helper. Showing checks `pausedWhileHidden`, clears it, and calls `start()` only if `playingPosition` is still non-negative. The flag is cleared before resuming, so a failed `start()` cannot leave a pending resume for the next show.

I considered having `bindItems` with `restore` treat the returned view as "shown" and resume there. That ties visibility to binding. A host may re-show a panel without rebinding, or rebind a panel that is still off screen. An explicit call the host makes at the moment visibility changes is less surprising. It also leaves `bindItems` and its callers untouched.

Two existing methods must clear the new flag. `resetPlayer` drops whatever song was loaded. If a hidden, paused song is reset, showing the panel must not call `start()` on a player in the idle state. So `resetPlayer` sets `pausedWhileHidden` to false alongside `playingPosition = -1`. `release` clears it for the same reason, next to its own `playingPosition = -1`. `panelHidden` is left alone in both. Resetting the player does not change whether the panel is on screen, and after release the early return on a null `mediaPlayer` makes the value irrelevant.

Rows are not redrawn by the new method. `playingPosition` does not change when pausing for visibility, so the row that was selected is still selected when the panel returns. The user sees the same state they left. The song simply picks up where it was.

The class comment at the top lists what the listeners share and what `bindItems` and `release` do. I extend it with a sentence on `setPanelVisible`, covering the pause and resume and the case of a song that finishes preparing while hidden.

Here are two examples. First, a song at row 2 is playing, so `playingPosition` is 2 and `isPlaying()` is true, and the host hides the panel. Today nothing happens and the song keeps playing off screen. With the new lines, `setPanelVisible(false)` sets `panelHidden`, the helper sees `isPlaying()` true, pauses, and sets `pausedWhileHidden`. A later `setPanelVisible(true)` clears the flag, sees `playingPosition` 2, and calls `start()`, so the song continues from where it paused. Second, the user taps row 0 and the host hides the panel before preparation completes. At hide time `isPlaying()` is false, so no pause happens and the flag stays false. When the prepared callback arrives, the wrapped `MusicPreparedListener` runs first and probably starts playback. Then the helper sees the panel hidden and `isPlaying()` true, pauses, and sets the flag. On show the song starts. Today, in that same sequence, the song would simply play off screen.

A test should pin down several things. Hiding during playback leaves the player paused and the flag set. Showing resumes it and clears the flag. Hiding when nothing plays and then showing never calls `start()`. A prepare completing while hidden ends paused. `resetPlayer` or `release` while hidden and paused prevents any `start()` on the next show. Calling `setPanelVisible` with the same value twice changes nothing, and calling it after `release` does not throw.

@@ -3,6 +3,9 @@
  * adapter reads, an image loader for covers, and one MediaPlayer shared by all rows. The listener
  * classes keep a reference back to this object and read or change its package-private fields.
  * playingPosition is the state that the play, prepared, completion and error listeners share.
+ * setPanelVisible pauses the current song while the panel is off screen and resumes it when the
+ * panel comes back; a song that finishes preparing while the panel is hidden is paused as soon as
+ * it starts.
  * bindItems builds the view on first use and refills the items; release frees the views, loader,
  * items and player.
  */
@@ -66,7 +69,16 @@
         // the player.
         mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
         mediaPlayer.setOnErrorListener(new MusicErrorListener(this));
-        mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
+        // The prepared listener is wrapped so that a song whose preparation finishes while the
+        // panel is hidden does not keep playing off screen.
+        final MusicPreparedListener preparedListener = new MusicPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                pauseIfHidden(mp);
+            }
+        });
     }
     /**
      * -1 means nothing is loaded. Otherwise it is the adapter position, not counting the header,
@@ -74,6 +86,15 @@
      */
     int playingPosition = -1;
     MediaPlayer mediaPlayer;
+    /**
+     * True between setPanelVisible(false) and setPanelVisible(true).
+     */
+    boolean panelHidden;
+    /**
+     * True when this object paused the player because the panel was hidden, so that only a pause
+     * made here is undone when the panel is shown again.
+     */
+    boolean pausedWhileHidden;
     
     /**
      * anchorPosition is updated on every call, but with restore and an existing view the old items
@@ -128,8 +149,37 @@
             mediaPlayer.reset();
         }
         playingPosition = -1;
+        pausedWhileHidden = false;
         if(adapter != null){
             adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells the list whether its panel is on screen. Hiding pauses a song that is playing; showing
+     * again resumes it only if it was paused here, so a song that was not playing when the panel
+     * was hidden is not started. Calls after release do nothing.
+     */
+    public void setPanelVisible(boolean visible) {
+        if(panelHidden == !visible){
+            return;
+        }
+        panelHidden = !visible;
+        if(mediaPlayer == null){
+            return;
+        }
+        if(panelHidden){
+            pauseIfHidden(mediaPlayer);
+        }
+        else if(pausedWhileHidden){
+            pausedWhileHidden = false;
+            if(playingPosition >= 0){
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The player left the paused state while hidden; the listeners deal with it.
+                }
+            }
         }
     }
     
@@ -142,6 +192,24 @@
         key = key.replace('/', '_');
         key = key.replace(':', '_');
         return key;
+    }
+    
+    /**
+     * Pauses the player if the panel is hidden and a song is playing. Called when the panel is
+     * hidden and again whenever a song finishes preparing.
+     */
+    void pauseIfHidden(MediaPlayer mp) {
+        if(!panelHidden){
+            return;
+        }
+        try {
+            if(mp.isPlaying()){
+                mp.pause();
+                pausedWhileHidden = true;
+            }
+        } catch (IllegalStateException e) {
+            // isPlaying and pause are not allowed in the error state; the error listener handles it.
+        }
     }
     
     /**
@@ -181,6 +249,7 @@
             mediaPlayer = null;
         }
         playingPosition = -1;
+        pausedWhileHidden = false;
         inflater = null;
         listener = null;
         anchorView = null;
